The checks that say whether a file extension is supported as audio, convertible, cuttable or text only succeed when the text matches the configured entry character for character. An extension that differs only in letter case, or in having or lacking its leading dot, is turned away although it names a format the app handles. Imported files often carry names like "REC001.MP3", so users can be refused for spelling alone. All four checks should treat such spellings as the same format. Extensions accepted today must stay accepted, and really different ones must still be refused.

The four checks isSupportedAudioFormat, isConvertibleFormat, isCuttableFormat and isTextFormat all do the same thing: wrap an array from AppConstants with Arrays.asList and call contains with the caller's string. That goes through String.equals, so the answer depends on the exact spelling. The comment in isSupportedAudioFormat says as much: case and any leading dot must match the entries. The burden of knowing how each array is spelled therefore sits with every caller.

That is a poor place for it. An extension taken from a file name has whatever case the recording device or the user gave it, and whether it includes the dot depends on how the caller cut the name. Neither detail says anything about the format. I can state the rule the checks should follow without knowing how the arrays are spelled: two extensions are the same when they agree after dropping one leading dot from each and ignoring case.

Suppose an array holds "mp3". Today isSupportedAudioFormat("mp3") is true, while "MP3" and ".mp3" both give false. With the new comparison all three give true. If the entry is ".mp3" instead, then today only ".mp3" passes, and afterwards "mp3" and ".MP3" pass as well. A string such as "mp" or "mp3x" is false in both cases, because I still compare whole extensions and never look for a substring.

The obvious alternative is to have each caller lower-case its string and add or remove the dot first. That leaves the same knowledge spread over the program, and one forgotten caller brings the problem back. Listing extra spellings in the arrays is no better: mixed case such as "Mp3" multiplies the entries, and those arrays may well be used for other things, such as file pickers, where duplicates would show. So the tolerance belongs in the checks, in one private helper that all four share. The public signatures stay as they are, and callers compile unchanged.

For the case part I prefer equalsIgnoreCase to lower-casing both sides. toLowerCase without an explicit locale follows the device language, and under Turkish rules an upper-case "I" does not become a plain "i", so an extension like "AIFF" would miss "aiff". equalsIgnoreCase compares characters with no regard to locale. The dot is removed from the argument once, before the loop, and from each entry as it is compared; the arrays are likely short, so the scan costs about what contains costs now.

Some inputs need deliberate handling. A null argument gives false today as long as the array has no null entry, and it must not start throwing, so the helper returns false for it before touching the string. An empty string, or a lone dot, reduces to the empty string and matches only an entry that is itself empty or a lone dot, which I would not expect in these arrays. Only one dot is dropped, so "..mp3" still fails against "mp3". Any argument equal to an entry today remains equal after both lose the same dot, so nothing that passes now can begin to fail.

Callers will notice that some strings that used to give false now give true. That is the purpose, but it has one consequence to check: code that passes a check and then uses the same string in its own exact comparison, for example to choose a converter, could now receive "MP3" where it only ever received "mp3". The checks return a boolean and do not hand back a normalised extension, so such code would probably need its own look. The comment about exact membership in isSupportedAudioFormat also becomes false and has to describe the new rule.

A test should take a real entry from each of the four arrays and try it as written, upper-cased, and with the dot toggled, expecting true every time. It should also confirm that null, an extension with a trailing extra letter, and one with a doubled dot are refused. Running the same cases against each of the four methods matters more than testing the helper alone, since the point is that they now agree on what counts as the same extension.

@@ -366,10 +366,33 @@
         AppConfig.putPrefValue("start_app_nums", intValue + 1);
     }
 
+    /**
+     * Tells whether a list of extensions holds the given one. Case is ignored, and so is one
+     * leading dot on either side, so "mp3", "MP3" and ".mp3" all name the same format.
+     */
+    private static boolean containsFormat(List<String> formats, String str) {
+        if (str == null) {
+            return false;
+        }
+        String wanted = stripLeadingDot(str);
+        for (String format : formats) {
+            // equalsIgnoreCase doesn't follow the device language, as toLowerCase() would.
+            if (stripLeadingDot(format).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingDot(String ext) {
+        // Only one dot is dropped, so "..mp3" becomes ".mp3" and still doesn't match "mp3".
+        return ext.startsWith(".") ? ext.substring(1) : ext;
+    }
+
     public static boolean isSupportedAudioFormat(String str) {
-        // Exact list membership, so case and any leading dot must match the entries in
-        // AppConstants.
-        return Arrays.asList(AppConstants.supportedAudioExts).contains(str);
+        // Whole extensions are compared, but case and a leading dot needn't match the entries in
+        // AppConstants. The convertible, cuttable and text checks follow the same rule.
+        return containsFormat(Arrays.asList(AppConstants.supportedAudioExts), str);
     }
 
     public static boolean isBvip() {
@@ -660,7 +683,8 @@
     }
 
     public static boolean isConvertibleFormat(String str) {
-        return Arrays.asList(AppConstants.CONVERTIBLE_FORMATS).contains(str);
+        // Case and a leading dot are ignored, as in isSupportedAudioFormat.
+        return containsFormat(Arrays.asList(AppConstants.CONVERTIBLE_FORMATS), str);
     }
 
     public static String getIconUrl() {
@@ -669,7 +693,8 @@
     }
 
     public static boolean isCuttableFormat(String str) {
-        return Arrays.asList(AppConstants.CUTTABLE_FORMATS).contains(str);
+        // Case and a leading dot are ignored, as in isSupportedAudioFormat.
+        return containsFormat(Arrays.asList(AppConstants.CUTTABLE_FORMATS), str);
     }
 
     public static String getImei() {
@@ -686,7 +711,8 @@
     }
 
     public static boolean isTextFormat(String str) {
-        return Arrays.asList(AppConstants.TEXT_FORMATS).contains(str);
+        // Case and a leading dot are ignored, as in isSupportedAudioFormat.
+        return containsFormat(Arrays.asList(AppConstants.TEXT_FORMATS), str);
     }
 
     public static String getNickname() {
